The shared test helpers fail with unhelpful errors when a screen isn't what the test expects. Typing into a view that isn't there, or isn't an edit field, dies with a bare NullPointerException or ClassCastException that doesn't name the view. A click on a missing view gives the same message as a view with no listener. The login helper carries on silently when the login screen finishes without starting the main screen. Each of these should fail right away with a message naming the view, or saying what the login opened.

Right now `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. If the id isn't in the current layout, the failure is a NullPointerException from inside the helper. If the id belongs to a TextView or some other view, it is a ClassCastException. Neither names the view, so every subclass that misuses an id has to be debugged from a stack trace. `click` does a little better. It folds `v != null && v.performClick()` into one assertion whose message is "clickable " plus the resource entry name. But that message is identical whether the view is missing or simply has no click listener, and those two mistakes need different fixes.

There is a subtler gap in how `click` builds its message. The string is assembled before `assertTrue` runs, on every call. It also calls `getResourceEntryName(id)` directly, and that method throws `Resources.NotFoundException` for an id with no resource entry, such as `View.NO_ID`. A bad id therefore surfaces as a resources exception rather than as the assertion the helper means to raise. I want one small private helper that returns the entry name when there is one and the id in hex otherwise. For `View.NO_ID` (-1) that gives "0xffffffff". For `R.id.ev_account_name` it gives "ev_account_name". I also want to stop calling the resource lookup unguarded.

With that helper, `type` first asserts the view exists ("no view " plus the name). It then asserts the view is an `EditText`, and that message also carries the view's simple class name, so a typo pointing at a TextView reads as "not editable tv_x (TextView)". `click` gets the same "no view" assertion first. The listener check stays under its existing "clickable " message, which keeps today's wording for the case it was written for. The idle after the click is unchanged. Take an id absent from the layout as the example. Today `type` throws NullPointerException and `click` fails with "clickable ev_account_name". After the change both fail with "no view ev_account_name".

Everything that passes today must still pass. Every current caller types into real edit fields, including the one that clears `tv_price`, because the existing cast would already throw otherwise. Subclasses of `EditText` still satisfy `instanceof`. Every current click targets a view with a listener, so the added null assertion never trips for them.

The login helper has the same weakness one level up. After `waitUntil("login", login::isFinishing)` it takes `next(login)` and hands the result to `start(MainActivity.class, main)` without looking at it. `next` returns null when nothing was queued, and a null intent is passed along as-is. The test then goes on with a main screen the login never asked for, and whatever breaks later points nowhere near the login. I want an assertion that the intent is not null.

I also want a check on where the intent points. If it names a component, that component must be `MainActivity`, with a message that prints what it named instead. I deliberately accept an intent without a component rather than requiring one. The login screen probably builds an explicit intent for the main screen, but that still has to be checked. Demanding a component would risk breaking `loginToMain` for every test that uses it, and the goal here is clearer failures, not a stricter contract.

I considered leaving `next` alone and making it assert non-null itself. That is out, because returning null is its documented behaviour, and callers chain `next(d).getDataString()` or pass `next(search)` into `start`. The null check belongs at the one call site that knows a screen must have been opened. I also kept `waitUntil` untouched. Its 30-second deadline and 20 ms sleep are not the problem here, and the new assertions make the login path fail before that deadline matters.

The helper needs `Resources` for the catch clause, so that import comes with the change. A test should pin down four things. Typing into a layout id that isn't on the screen reports "no view" with the entry name. Typing into a non-editable view reports "not editable" with its class. Clicking a view without a listener still reports "clickable". `loginToMain` still returns a `MainActivity` for the normal "merchant" login.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import com.ralbevex.out.events.TokenErrorEvent;
@@ -116,6 +117,15 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Resource entry name of id, or its hex value when the id has no entry (such as View.NO_ID). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup takes the activity through create, start and resume, and the idle then runs any
@@ -126,14 +136,22 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        // A missing view or one that is not an EditText fails with the view's name rather than a
+        // bare NullPointerException or ClassCastException.
+        assertTrue("no view " + idName(a, id), v != null);
+        assertTrue("not editable " + idName(a, id) + " (" + v.getClass().getSimpleName() + ")",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        // performClick returns true only when a click listener ran. The resource entry name tells
-        // you which view failed.
-        assertTrue("clickable " + a.getResources().getResourceEntryName(id), v != null && v.performClick());
+        // A missing view and a view without a click listener fail with different messages; both
+        // name the view by its resource entry name.
+        assertTrue("no view " + idName(a, id), v != null);
+        // performClick returns true only when a click listener ran.
+        assertTrue("clickable " + idName(a, id), v.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -152,6 +170,12 @@
         // to finish and then starts the intent it queued by hand.
         waitUntil("login", login::isFinishing);
         Intent main = next(login);
+        // A login screen that finishes without opening another screen would otherwise hand a null
+        // intent to start, and the failure would show up later, far from the login.
+        assertTrue("login finished without starting an activity", main != null);
+        assertTrue("login started " + main.getComponent() + " instead of the main screen",
+                main.getComponent() == null
+                        || MainActivity.class.getName().equals(main.getComponent().getClassName()));
         MainActivity m = start(MainActivity.class, main);
         // The test treats setup as complete once LocalNimServer has an account.
         waitUntil("user info", () -> LocalNimServer.getAccount() != null);
